Scrolling through the local background grid does more work per row than it needs to. Every time a thumbnail row is bound or rebound, the adapter rebuilds the same focus effect, border settings and rounded-corner image options, and looks up the same dimension resources three times, even though none of these values ever differ between rows or binds. Deleting a file rebinds every row and repeats all of it. Binding should only do the work that depends on the file being shown. The look, focus behaviour, listeners and delete handling must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and the delete handler calls notifyDataSetChanged, so after a deletion every row is bound again. Today each valid bind starts the Glide load with a brand-new RequestOptions wrapping a brand-new RoundedCorners. Its radius comes from a getDimension lookup on grid_item_spacing. The bind then builds a new FocusEffect and a new BorderView.BorderConfig, and reads focus_border_width twice, once for the width and once for the padding. Finally it hands that fresh effect to focusEffect.applyEffect for the container.

All of these values are the same for every row and every bind. The radius and border width come from dimension resources. The strategy, style, colour mode and the 1.1 scale are literals. Nothing in the effect or the options depends on position or on the File. So each bind costs three resource lookups and four object allocations whose results could be produced far less often. On a TV grid that pages quickly, that is avoidable work and garbage on the main thread.

There are two things to fix, and they belong in different places. The Glide options are only handed to a request, and Glide's apply merges the given options into the request builder's own copy, so one RequestOptions instance can serve every load. I build it once in the constructor. Next to it I store the border width as an int resolved once. Both become private final fields, so nothing outside the class can see or depend on them.

The focus effect is different because it is tied to a view. The field comment already says the manager applies the effect to that item's container. I would rather not share one FocusEffect across all containers. The manager probably keeps per-view state keyed on the view and possibly on the effect, and that still has to be checked. If it ever changes the effect it was given, a shared instance would leak state between rows. Building the effect once per holder, in the MainViewHolder constructor, keeps one effect per container, as today. It also moves the cost to holder creation, which RecyclerView does only for roughly the number of visible rows plus its pool. The holder exposes it as a public final effect field, next to the other public view fields. The bind then calls applyEffect(holder.itemContainer, holder.effect, false). The effect for a container is identical on every bind, so reapplying the same object gives the same result that a fresh, equal object gave before.

MainViewHolder is already a non-static inner class, so its constructor can read the adapter's focusBorderWidth directly. The adapter constructor always runs before onCreateViewHolder, so the field is set by the time any holder builds its effect. The effect setup keeps every setter call and value it has now: STRATEGY_SCALE_AND_BORDER, BORDER_STYLE, COLOR_MODE, width and padding both from focus_border_width, and 1.1f on both axes. I keep the Chinese scale comments with it. The comment above the effect setup moves with the code into the holder. The field comment on focusEffect says the effect is "built in each bind", so that has to be reworded.

Take an example. Twelve files are shown, about six rows are visible, and one file is deleted. Today the initial binds plus the full rebind after the deletion (eleven files left) make twenty-three binds. They perform sixty-nine getDimension calls, twenty-three RoundedCorners and RequestOptions, and twenty-three FocusEffect and BorderConfig pairs. With the new lines the adapter does two getDimension calls and builds one RoundedCorners and one RequestOptions. There is one FocusEffect and BorderConfig per holder created, around six to eight, and the binds add none.

The rendered result does not change. RoundedCorners is built with the same int radius, so the transformation and its cache key are the same as before, and Glide's memory and disk cache hits behave as they do now. A second example is a null entry or a missing file. The early return still comes before the load and before applyEffect, and clear plus the nulling of both click listeners still run first. The holder has already built its effect, but nothing applies it for that bind, just as no effect was applied before.

One difference in timing is real but harmless. The dimensions are now read when the adapter is constructed instead of at each bind. If the resources changed while the adapter lived, rows would keep the old values. The activity builds this adapter itself, and a configuration change normally recreates it along with the activity, so I accept that. The constructor still takes the Context it ignores today, and its signature stays unchanged. I keep reading resources through App.getApplicationInstance(), as the bind did, so the values are the same ones as before.

Everything else in the bind stays as it is: the click, focus and key listeners, the captured position in the delete handler, deleteVisible and the label handling. Those listener objects are cheap and capture per-bind state, and moving them would risk the delete path's position semantics for little gain. The public names the activity and its test use do not change: the constructor, MainViewHolder, its view fields and onBindViewHolder. The test's direct onBindViewHolder(row, 1) call still works.

A test should check that binding the same holder twice passes the identical FocusEffect instance to applyEffect both times. It should also check that two holders get distinct effects, and that the effect has the scale-and-border strategy, 1.1 scale on both axes, and width equal to padding. A second check should confirm that a bind for a missing file calls applyEffect zero times and leaves the click listeners null.

@@ -43,21 +43,36 @@
     public int itemWidth;
     public KeyListener itemListener;
     /**
-     * Applies the effect built in each bind to that item's container.
+     * Applies each holder's effect, built once when the holder is created, to that item's
+     * container on every bind.
      */
     public FocusEffectManager focusEffect;
+    /**
+     * Shared by every thumbnail load, so a bind allocates no options or transformation.
+     */
+    private final RequestOptions thumbnailOptions;
+    /**
+     * focus_border_width, read once and used for both the border width and its padding.
+     */
+    private final int focusBorderWidth;
 
     public BackgroundLocalAdapter(Context context, FocusEffectManager focusEffect, List<File> files, int itemWidth, KeyListener keyListener) {
         this.files = files;
         this.itemWidth = itemWidth;
         this.itemListener = keyListener;
         this.focusEffect = focusEffect;
+        this.thumbnailOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) App.getApplicationInstance().getResources().getDimension(R.dimen.grid_item_spacing)));
+        this.focusBorderWidth = (int) App.getApplicationInstance().getResources().getDimension(R.dimen.focus_border_width);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView deleteText;
         public RelativeLayout itemContainer,overlay;
+        /**
+         * Built once per holder and applied to its container on every bind.
+         */
+        public final FocusEffect effect;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +80,20 @@
             deleteText = itemView.findViewById(R.id.deleteText);
             itemContainer = itemView.findViewById(R.id.itemContainer);
             overlay = itemView.findViewById(R.id.rl_container);
+
+            // 创建FocusEffect对象，并进行配置
+            // A 1.1 scale on both axes plus a border whose width and padding both come from
+            // focus_border_width.
+            effect = new FocusEffect();
+            effect.setStrategy(FocusStrategy.STRATEGY_SCALE_AND_BORDER);
+            BorderView.BorderConfig borderConfig = new BorderView.BorderConfig();
+            borderConfig.setBorderStyle(BorderView.BorderConfig.BORDER_STYLE);
+            borderConfig.setBorderWidth(focusBorderWidth);
+            borderConfig.setBorderPadding(focusBorderWidth);
+            borderConfig.setColorMode(BorderView.BorderConfig.COLOR_MODE);
+            effect.setBorderConfig(borderConfig);
+            effect.setScaleX(1.1f); // 水平缩放1.1倍
+            effect.setScaleY(1.1f); // 垂直缩放1.1倍
         }
     }
 
@@ -86,26 +115,12 @@
         // 使用Glide加载图片
         GlideApp.with(App.getApplicationInstance())
                 .load(item)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) App.getApplicationInstance().getResources().getDimension(R.dimen.grid_item_spacing))))
+                .apply(thumbnailOptions)
                 .into(holder.thumbnail);
 
-        // 创建FocusEffect对象，并进行配置
-        FocusEffect effect = new FocusEffect();
-
-        // Each bind builds a new effect: a 1.1 scale on both axes plus a border whose width and
-        // padding both come from focus_border_width.
-        effect.setStrategy(FocusStrategy.STRATEGY_SCALE_AND_BORDER);
-        BorderView.BorderConfig borderConfig = new BorderView.BorderConfig();
-        borderConfig.setBorderStyle(BorderView.BorderConfig.BORDER_STYLE);
-        borderConfig.setBorderWidth((int) App.getApplicationInstance().getResources().getDimension(R.dimen.focus_border_width));
-        borderConfig.setBorderPadding((int) App.getApplicationInstance().getResources().getDimension(R.dimen.focus_border_width));
-        borderConfig.setColorMode(BorderView.BorderConfig.COLOR_MODE);
-        effect.setBorderConfig(borderConfig);
-        effect.setScaleX(1.1f); // 水平缩放1.1倍
-        effect.setScaleY(1.1f); // 垂直缩放1.1倍
-
         // 在目标控件上应用焦点效果
-        this.focusEffect.applyEffect(holder.itemContainer, effect, false);
+        // The holder's effect is reused, so a rebind does no allocation or resource lookups here.
+        this.focusEffect.applyEffect(holder.itemContainer, holder.effect, false);
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
